When a share's slot times are turned into local time, a slot that covers the whole day can come out as 00:00 to 00:00. That pair marks the end of the used slots, so the slot and any after it look unused. Such a slot should stay recognisable as a used, practically whole-day slot, ending at 23:59. Genuine end markers and all other slots should convert as they do now.

correctTimeZone walks the slots, stops at the first one that reads 00:00 to 00:00, and moves both ends of every earlier slot by the phone's offset. The stop test looks only at the GMT values. Nothing looks at the pair that comes out, although the comment on ZERO_HOUR gives 00:00 to 00:00 a special meaning: it ends the used slots. shift works modulo 1440, so two ends that lie a full day apart, or that are already equal, land on the same text. When that text is 00:00, a real slot has turned into the marker.

Take a phone at GMT+8, where the offset is 480 minutes, and a slot from 16:00 to 16:00. It is not the marker on the way in, so both ends are moved: 960 plus 480 is 1440, which wraps to 0, and the slot becomes 00:00 to 00:00. A slot from 00:00 to 24:00 on a phone at GMT suffers the same, because 1440 wraps to 0 even with no offset. The first is probably how a local 00:00 to 24:00 travels from a sender at GMT+8. It can hardly be an empty slot, since the sender leaves a real 00:00 to 00:00 pair unconverted. Code that reads the converted rule, such as TimeZoneUtil.checkRuleTime, probably takes the pair as the end of the list and so loses this slot and those behind it.

I want to compute both local ends first, check them against the marker, and only then store them. If they collide, the end becomes 23:59, so both examples give 00:00 to 23:59. Writing 24:00 would be exact, but it is not a normal clock time, and I would have to check that every reader and time picker accepts it. 23:59 costs the last minute of the day and remains an ordinary HH:mm value. Changing shift itself is the wrong place: it sees one time only, and a start at midnight must remain 00:00. The marker test is now needed twice, so it belongs in one small helper beside shift.

Only the exact collision changes. At GMT+8, 10:00 to 16:00 still becomes 18:00 to 00:00, and 19:00 to 19:00 still becomes 03:00 to 03:00, since neither reads as the marker. A slot that already arrives as 00:00 to 00:00 still stops the loop; if a sender's whole day happens to travel as that pair, nothing here can tell it apart. One small side effect is that a malformed end time still throws, but no longer leaves that slot with a converted start.

A test should fix the default time zone and restore it afterwards. At GMT+8 it should pin 16:00 to 16:00 becoming 00:00 to 23:59, with a following slot of 01:30 to 02:30 still becoming 09:30 to 10:30, and a closing 00:00 to 00:00 slot left untouched. A second case at GMT should cover 00:00 to 24:00, and a third should hold 10:00 to 16:00 at its present result.

@@ -39,6 +39,8 @@
 
         // Same text as the zero_hour string: a slot from 00:00 to 00:00 ends the used slots.
         private static final String ZERO_HOUR = "00:00";
+        // Ends a whole-day slot, which would otherwise read as the end of the used slots.
+        private static final String LAST_MINUTE = "23:59";
 
         public int week;
         public List<ShareTimeBean> time;
@@ -46,6 +48,8 @@
         /**
          * Turns the slot times from GMT into this phone's local time, stopping at the first
          * 00:00 to 00:00 slot as the sender does. For example, at GMT+8, "01:30" becomes "09:30".
+         * A used slot that would come out as 00:00 to 00:00 covers the whole day; it ends at
+         * 23:59 instead, so that it is not taken for the end of the used slots.
          */
         public void correctTimeZone() {
             if (time == null) {
@@ -53,11 +57,16 @@
             }
             int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
             for (ShareTimeBean slot : time) {
-                if (ZERO_HOUR.equals(slot.start) && ZERO_HOUR.equals(slot.end)) {
+                if (endsUsedSlots(slot.start, slot.end)) {
                     break;
                 }
-                slot.start = shift(slot.start, offsetMinutes);
-                slot.end = shift(slot.end, offsetMinutes);
+                String localStart = shift(slot.start, offsetMinutes);
+                String localEnd = shift(slot.end, offsetMinutes);
+                if (endsUsedSlots(localStart, localEnd)) {
+                    localEnd = LAST_MINUTE;
+                }
+                slot.start = localStart;
+                slot.end = localEnd;
             }
         }
 
@@ -77,5 +86,12 @@
             total = ((total % 1440) + 1440) % 1440;
             return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
         }
+
+        /**
+         * Tells whether a slot with these times marks the end of the used slots.
+         */
+        private static boolean endsUsedSlots(String start, String end) {
+            return ZERO_HOUR.equals(start) && ZERO_HOUR.equals(end);
+        }
     }
 }
